The category grid always shows every entry in its list, so finding one category in a long list means scrolling and reading. Let the grid be narrowed by a piece of text: only entries whose name contains it should appear, in their usual order, ignoring case and surrounding blanks, with the first matching part of each name in bold. Clearing the text brings everything back. The caller's list must stay untouched, and a data refresh must respect the current text. While narrowed, grid positions refer to the entries shown. Without any text, nothing changes. Hooking up an input field is separate work.

The adapter has exactly one idea of what it shows: the whole of categoryDataItems. getCount returns categoryDataItems.size() and getItem returns categoryDataItems.get(position), so the grid is always the full list in list order. The only way to narrow it today without removing entries from the shared list is for a caller to build a shorter list and hand it over through the constructor or setCategoryDataItems.

That workaround sits badly with how the class describes itself. The header comment says the adapter keeps the very list it is given, so that a caller can flip an entry's IsRecommend flag, call notifyDataSetChanged and see the change. A caller that swaps in a shortened copy has to keep the full list somewhere else and rebuild the copy whenever the full one changes. It also gets the shortened list back from getCategoryDataItems, which is no longer the data it started with. The narrowing is a matter of presentation, so it belongs here.

I keep categoryDataItems as it is and put a second list beside it, holding the entries that match the current text. It holds the same CategoryDataItem objects, not copies, so a flag flipped through the caller's list is seen through the narrowed one too. When no text is set that second list is null and getCount and getItem go straight to categoryDataItems, exactly as they do now. SelectCategoryActivity constructs the adapter with a context and the manager's list; that call compiles unchanged and gets the full grid, because a new adapter starts without any text.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the list is shared with the caller, who may alter it on the main thread at any moment, so a background pass over it invites a concurrent modification. Matching a handful of short names in memory is probably cheap enough to do directly, and doing so means the count is right as soon as the text is set.

The matches have to be rebuilt at three moments: when the text changes, when a new list is set, and when the caller announces that the data changed. The last is the easy one to miss. Since the caller may add or remove entries in the shared list and then call notifyDataSetChanged, a list of matches computed only when the text changed would go stale. So I override notifyDataSetChanged to refresh the matches before passing the call on to BaseAdapter. Setting the text simply ends in that same call, so it redraws the grid by itself.

setCategoryDataItems does not notify anyone today, and I leave that alone, since adding a redraw there would be a change callers did not ask for. It does refresh the matches, so that getCount and getItem reflect the new list immediately, as they do now. With no text set, the refresh only clears the second list and never looks at the data, so that path behaves as before even for a list that is null at that point.

For the comparison I want to ignore case without lowercasing both strings. Lowercasing can change the length of a string for some characters, and its result may depend on the device's language. That would matter here, because the position of the match also decides which characters are drawn bold. String.regionMatches with its ignore-case flag compares in place, so the index it finds is an index into the name as displayed. A name that is null matches nothing.

Take a list of three entries named Shoes, Sports shoes and Hats. Today getCount gives 3 and getItem(2) gives Hats, whatever the user is looking for. With the text set to " SHOE ", the blanks are trimmed, getCount gives 2, and positions 0 and 1 are Shoes and Sports shoes. In the second name the match starts at index 7, so characters 7 up to but not including 11 are bold. With the text "hat", getCount gives 1 and getItem(0) gives Hats. Setting null or only blanks brings the count back to 3.

The highlight goes in where bindSearchMatchingData sets the title. The comment just below explains that both branches set the text color and background because cells are recycled, so I avoid color as the marker: it could clash with what either branch picks. Bold applied as a StyleSpan works beside any color, and because the span is part of the text, the next setText on a recycled cell replaces it. No cell can keep a stale bold part, which would be a risk if I changed the typeface of the view itself.

The consequence callers must know about is positions. While text is set, position 0 is the first shown entry, not the first in the caller's list. A click handler that indexes its own list by position would then pick the wrong entry, so it has to ask getItem. Whether the activity's handler does that still has to be checked before an input field is connected; until something sets a text, positions are the same as today. I state this on the new method, and the comment in getItemId should mention it too, since ids are positions and shift when the grid is narrowed.

CategoryName is passed straight to setText today, so it is probably a String, and I treat it as one. When no text is set, the very same value reaches setText, so an ordinary cell shows what it shows now.

A test should pin down the three-entry example, including case and blanks, and that clearing the text restores the count and order. It should also add a matching entry to the shared list while text is set, call notifyDataSetChanged, and expect the count to grow by one. Finally it should confirm that getCategoryDataItems still returns the same list object with all its entries, and that getCount on an adapter with no text follows the list directly.

@@ -3,12 +3,17 @@
  * rounded button and an unmarked one in plain colors. The adapter keeps the very list it is given.
  * So a caller that flips an entry's IsRecommend flag and then calls notifyDataSetChanged sees the
  * change on the next redraw. getView reuses recycled cells through the holder stored in each
- * cell's tag.
+ * cell's tag. While a filter text is set, only the entries whose name contains it are shown; the
+ * list itself is never altered by that.
  */
 package com.mimevio.seller.reconstract.selectcategory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,59 @@
 
     public void setCategoryDataItems(ArrayList<CategoryDataItem> categoryDataItems) {
         this.categoryDataItems = categoryDataItems;
+        updateMatchingItems();
     }
 
     ArrayList<CategoryDataItem> categoryDataItems;
+
+    // Text that shown names must contain, or null when every entry is shown.
+    private String filterText;
+
+    // Entries of categoryDataItems that match filterText, in list order; null without a filter.
+    private ArrayList<CategoryDataItem> matchingItems;
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. While a filter is set, positions count the shown
+     * entries only, so callers must use getItem instead of indexing their own list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares the list and may have changed it, so the matches are found anew.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        if (filterText == null) {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<CategoryDataItem>();
+        for (CategoryDataItem item : categoryDataItems) {
+            if (indexOfFilterText(item.CategoryName) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilterText(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - filterText.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public SelectCategoryAdpater(Context context,ArrayList<CategoryDataItem> categoryDataItems) {
         this.mContext = context;
@@ -47,17 +102,17 @@
 
     @Override
     public int getCount() {
-        return categoryDataItems.size();
+        return matchingItems != null ? matchingItems.size() : categoryDataItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryDataItems.get(position);
+        return matchingItems != null ? matchingItems.get(position) : categoryDataItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an entry if the list is reordered.
+        // Ids are positions, so they do not follow an entry if the list is reordered or filtered.
         return position;
     }
 
@@ -82,7 +137,17 @@
 
     private void bindSearchMatchingData(CategoryDataItem categoryDataItem,CategoryViewHolder viewHolder){
 
-        viewHolder.itemTitle_TV.setText(categoryDataItem.CategoryName);
+        String name = categoryDataItem.CategoryName;
+        int matchStart = filterText == null ? -1 : indexOfFilterText(name);
+        if(matchStart >= 0){
+            // The bold part belongs to the text, so a recycled cell loses it with the next setText.
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.itemTitle_TV.setText(markedName);
+        }else{
+            viewHolder.itemTitle_TV.setText(name);
+        }
 
         // Both branches set the text color and the background because cells are recycled; without
         // the else branch, a cell once drawn as marked would keep its white text and button
